When a workflow file fails schema validation, the message only shows the last error the parser reported. A file with several mistakes has to be fixed one error at a time, reopening it after each fix to find the next. All the validation errors should be reported together, one per line with their line numbers. When there is only one error, the message should stay exactly as it is today.

Validation runs through a Xerces SAXParser with a WorkflowHandler as its error handler. The handler's error and fatalError methods set validationError and overwrite a single saxParseException field each time they are called. After parse returns, validateXML checks the flag and builds the message from that one exception. The comment there says it plainly: only the most recent parse exception is reported. Each time the parser reports a schema error, the earlier one is thrown away. The message shown in the option pane, and returned by getErrorStream, ends up naming only the last problem in the document.

The fix belongs inside the handler, since it already receives every error. Besides saxParseException, it should keep a list of every exception passed to error and fatalError, in the order the parser reports them. validateXML then walks that list and writes one "XML Document has Error:  Line Number:N message" entry per exception, separated by newlines. I keep saxParseException and keep assigning it, so the handler's public shape only grows. I also reuse the existing text format for each entry. A single-error file then gives the same string as before, which matters because tests read getErrorStream for refused files. I considered throwing from error so the parse stops at the first problem, but that would report even less. Keeping a count without the exceptions would lose the line numbers, and the line numbers are what the user needs.

Fatal errors behave as before. Xerces throws after calling fatalError, so control goes to the SAXException catch, which appends e.getMessage(). The list entry for a fatal error is never read, so a malformed document still yields the same text as today. The validationError flag is only set in the two methods that now also add to the list, so when the flag is true the list is never empty. errorFlag is still set once, after the loop. The first entry gets no leading newline, so errorOutput, which is empty at this point when called from fromXml, starts exactly as it did.

Take a document whose schema errors fall on line 3 and line 7, for example a bad delay value on each of two tasks. Today the handler ends holding only the line 7 exception, and the message is one "XML Document has Error:  Line Number:7 …" entry. With the list, the message has the line 3 entry, a newline, then the line 7 entry. A file with a single schema error on line 3 gives the same single line before and after. The parser may report more than one error for one bad attribute. Each of those becomes its own line, which is accurate, if a little repetitive.

A test should feed a document with two independent schema violations on known lines. It should check that isError is true and that getErrorStream contains both line numbers, in document order, on separate lines. The existing single-error checks should keep passing unchanged.

@@ -211,10 +211,16 @@
     
     parser.parse(xmlDocumentUrl);
   
-    // The handler keeps only the most recent parse exception, so only that one is reported.
+    // Every error the handler collected is reported, one per line, in the order the parser
+    // reported them; a single error gives the same text as one entry alone.
     if (handler.validationError)
     {
-          errorOutput = errorOutput + "XML Document has Error: "+ " Line Number:" + handler.saxParseException.getLineNumber() +" "+handler.saxParseException.getMessage();
+          for (int i = 0; i < handler.saxParseExceptions.size(); i++) {
+                SAXParseException exception = handler.saxParseExceptions.get(i);
+                if (i > 0)
+                      errorOutput = errorOutput + "\n";
+                errorOutput = errorOutput + "XML Document has Error: "+ " Line Number:" + exception.getLineNumber() +" "+exception.getMessage();
+          }
           errorFlag=true;
     }
     }
@@ -321,6 +327,12 @@
 			}
 		}
 		
+/**
+ * Every error and fatal error of the parse, in the order reported; saxParseException still holds
+ * the last of them.
+ */
+public List<SAXParseException> saxParseExceptions = new ArrayList<SAXParseException>();
+
 public void warning (SAXParseException exception)
 {
 }
@@ -333,6 +345,7 @@
 {
  validationError = true;
  saxParseException = exception;
+ saxParseExceptions.add(exception);
 }
 
 public void fatalError (SAXParseException exception)
@@ -340,6 +353,7 @@
 {
  validationError = true;
  saxParseException = exception;
+ saxParseExceptions.add(exception);
 }
 }
 
